The main screen only opens a pending link when it arrives in the "link" extra. If the activity is started by a view intent, the address sits in the intent's data and is silently ignored. The upgrade or sign-in routing still happens, but the link never opens. A view intent's data should be treated as a pending link too, with the extra taking priority when both are present. A consumed link must not be able to open a second time. Launches without a view action, and links passed through the extra, must behave exactly as they do now.

Today, after removing itself and routing the user, the observer reads only `getStringExtra("link")` from the activity's intent. If that extra is present, it removes the extra and passes the value to `UrlOpener.launch`, with `getBooleanExtra("internal", true)` as the third argument. Nothing else on the intent is looked at. So a link delivered the ordinary way for view intents, as the intent's data, never reaches `UrlOpener`. The cause is simply that the pending-link logic has a single source.

I want to give that logic a home of its own rather than grow the already nested `onChanged`. A private static helper, `openPendingLink(MainActivity)`, takes the activity and does the whole job: pick the link, clear what was consumed, launch. `onChanged` keeps its comment that the link is handled whatever the user state and after any screen has been started, and then calls the helper at the same point as before. The order against the upgrade and sign-in launches and the ad therefore does not change. I leave the routing branches untouched; this work is only about where the link comes from.

I could treat any non-null `getData()` as a link. But the activity may be started with data for reasons other than viewing, so I only honour data when the action equals `Intent.ACTION_VIEW`. A launcher start has no view action, so it gets no new behaviour. This needs imports of `android.content.Intent` and `android.net.Uri`, both from the platform the file already builds on.

The existing comment explains why the extra is removed before launching: a later call must not open the same link again. The new source needs the same treatment, so the data is cleared with `setData(null)` once it has been read. I also clear a view intent's data when the extra wins. Otherwise that data would still be waiting and could open later, while the rule should be one link per launch. The extra keeps priority because it is the explicit, app-specific channel, and its handling stays as it is. It is still removed before launching, and "internal" still defaults to true when absent. A link taken from data uses the same "internal" lookup, so a caller that sets the flag on a view intent controls it the same way. Removing the extra when it was absent is harmless, so the helper removes it whenever it launches rather than tracking which source won.

Take a view intent whose data is a web address and which has no "link" extra. At present the observer routes the user and then finds no extra, so nothing opens. With the helper, the data is read and cleared, and `UrlOpener.launch` gets that address with `true` for internal. Now take a launcher intent with the "link" extra set to some value. Today the extra is removed and launched with internal true. With the helper the action is not a view, so data is ignored, and the extra is removed and launched the same way. The outcome is identical.

The edge cases are a view intent carrying both data and the extra, where the extra opens and the data is discarded, and a view intent with null data, which falls back to the extra or to nothing. A string extra that is empty still launches as it does today; I add no blank check, because that would change current behaviour. `getIntent()` returns the same object on each call, so reading it once into a local is equivalent to the repeated calls it replaces.

A test should pin down four things. The extra wins over view data, and both end up cleared. Data is ignored unless the action is a view. A second call finds nothing to open. The "internal" flag passes through for both sources. The file's header comment also has to mention the new source, since it currently says only that any pending link is opened.

@@ -1,10 +1,14 @@
 /*
  * Handles the first non-null user value by sending the user to a screen that depends on account
- * state, then opens any pending link. A user who is not pro is sent to the upgrade screen with
+ * state, then opens any pending link, taken from the "link" extra or, failing that, from the data
+ * of a view intent. A user who is not pro is sent to the upgrade screen with
  * source "cover" under request code 301 and is also shown an ad. A pro user without an account is
  * sent to sign-in under request code 302, and a pro user with an account gets neither.
  */
 package com.mellarel.cococam.ui;
+
+import android.content.Intent;
+import android.net.Uri;
 
 import androidx.lifecycle.Observer;
 
@@ -20,6 +24,30 @@
 
     public MainActivityUserObserver(MainActivity activity) {
         this.activity = activity;
+    }
+
+    /*
+     * Opens the link the activity was started with, if any. The "link" extra wins over the data
+     * of a view intent; data of any other intent is left alone.
+     */
+    private static void openPendingLink(MainActivity activity) {
+        Intent intent = activity.getIntent();
+        String link = intent.getStringExtra("link");
+        // A view intent's data is consumed even when the extra wins, so one launch opens at most
+        // one link.
+        Uri data = Intent.ACTION_VIEW.equals(intent.getAction()) ? intent.getData() : null;
+        if (data != null) {
+            intent.setData(null);
+            if (link == null) {
+                link = data.toString();
+            }
+        }
+        if (link != null) {
+            // Removing the extra before launching keeps a later call from opening the same
+            // link again; "internal" defaults to true when absent.
+            intent.removeExtra("link");
+            UrlOpener.launch(activity, link, intent.getBooleanExtra("internal", true));
+        }
     }
 
     @Override
@@ -52,13 +80,7 @@
             }
             // The link is handled whatever the user state, after any screen above has been
             // started.
-            String stringExtra = activity.getIntent().getStringExtra("link");
-            if (stringExtra != null) {
-                // Removing the extra before launching keeps a later call from opening the same
-                // link again; "internal" defaults to true when absent.
-                activity.getIntent().removeExtra("link");
-                UrlOpener.launch(activity, stringExtra, activity.getIntent().getBooleanExtra("internal", true));
-            }
+            openPendingLink(activity);
         }
     }
 }
